The incoming video call prompt only tells the device when the user presses the co button. That button sends a pass-through command naming the user before the screen closes. Two other ways out send nothing: pressing back, and letting the prompt close on its own after 60 seconds. In both cases the device gets no word about the call that was not taken. Leaving by back or by timeout should report to the device just as co does, with the same command for the same camera. A prompt that has no alarm message should still close without sending anything.

The prompt has three ways to close without answering. The co branch of onViewClicked builds a JSON string with cmd 4, op 2, ch_no 1 and the user's full name. The name is quoted by JSON.toJSONString and is empty when there is no user, when the user is in local mode, or when the full name is blank. It logs the string, sends it with 102 to alarmMessage.DevUmid through DeviceSession, and then calls finish. The second way is the 60 second hideRunnable. It calls closeIfActive, which only finishes when the activity is not already finishing. The third is onBackPressed, which only calls super. Neither of these two sends anything, so from the device's side a dismissed or ignored prompt looks different from a declined one.

The cause is that the command is built inline inside the co case, so no other path can reuse it. I want to move that block, unchanged, into a private helper. It returns early when alarmMessage is null and otherwise does exactly what the co case does now. The co case then calls the helper and finish, keeping its comment about closing even without a message and its fall-through into the empty default. closeIfActive calls the helper before finish, inside its existing isFinishing check. onBackPressed calls it behind the same check before super.

I considered sending the command from onDestroy, since every exit passes through there. That would be wrong. openVideoCall also calls finish after starting VideoCallActivity, and an answered call must not be reported as a hang-up. A configuration change would also send a spurious command. Tying the send to the three deliberate exits keeps answering untouched. I also considered a boolean that remembers whether the command went out. The isFinishing checks already cover the overlaps, so a flag would only add state that onNewIntent would have to reset.

Those checks are what prevent a double send. After co, finish has run, so if hideRunnable somehow fired before onDestroy removed it, closeIfActive would see isFinishing and do nothing. onDestroy already removes hideRunnable, so the timeout cannot fire after destruction in any case. For back, the guard skips the send when the activity is already going away, for example when the press comes right after co. The first press that actually dismisses the prompt is the one that reports.

Take an intent whose message has DevUmid "n-video", CameraName "Gate Phone" and no logged-in user. Today, waiting 60 seconds finishes the activity and sends nothing. With the helper, the timeout first sends {"cmd":4,"op": 2,"param":{"ch_no":1,"user":""}} with 102 to "n-video" and then finishes, which is the same string co sends today. Pressing back sends that same string before the base class handles the press. Pressing co sends it once, as before.

Now take a prompt started through launch(Context), with no message extra. The title stays empty, only the 60 second close is scheduled, and when it fires the helper returns at once and the screen finishes, exactly as today. Back and co behave the same way: nothing is sent and the screen closes. So the "message absent means close only" rule from the field comment on alarmMessage still holds on every path.

One case remains open on purpose. When onNewIntent replaces the message, the previous camera's call is silently dropped rather than reported, because the helper only ever sees the current alarmMessage. Reporting the replaced call would be a separate decision about what the device expects. The class header comment needs mending: it says only co sends the command, so it should now say that back and the automatic close send the same command first.

A test should advance the main looper past 60 seconds on a prompt with a message and check that the device session received one transmission to that DevUmid with 102 and the exact JSON. It should check that pressing back does the same, and that co still sends exactly once. A prompt started through launch should send nothing on timeout. The existing title checks, "Gate Phone" for a message and "" for launch, are unaffected because the title code does not change.

@@ -3,8 +3,9 @@
  * extra, its camera name fills the title, and the screen closes itself after 60 seconds. The
  * matching system notification is cancelled after 3 seconds. cm asks for microphone and camera
  * permission and, once it is granted, opens VideoCallActivity for the matching play node. co sends
- * a pass-through command naming the user to the device and closes. A new intent replaces the
- * message and reschedules both timers.
+ * a pass-through command naming the user to the device and closes. Leaving through back or the
+ * 60 second close sends the same command first, so the device learns that nobody answered. A new
+ * intent replaces the message and reschedules both timers.
  */
 package com.RenleBex.app.ui;
 
@@ -53,8 +54,35 @@
 
     private void closeIfActive() {
         if (!this.isFinishing()) {
+            // An unanswered call is reported to the device the same way as a press on co.
+            this.sendHangUp();
             this.finish();
         }
+    }
+
+    /**
+     * Sends the pass-through command naming the user to the device of the current message. Does
+     * nothing when there is no message.
+     */
+    private void sendHangUp() {
+        if (this.alarmMessage == null) {
+            return;
+        }
+
+        UserInfo user = UserInfo.getUserInfo(this.getActivity());
+        // An empty name is sent when there is no user, the user is in local mode, or the full
+        // name is blank.
+        String loginName = "";
+        if (user != null && !user.isLocalMode() && !TextUtils.isEmpty(user.getFullName())) {
+            loginName = user.getFullName();
+        }
+
+        // toJSONString quotes and escapes the name, so the spliced text stays valid JSON. For
+        // example, an empty name yields "user":"".
+        String sendData = "{\"cmd\":4,\"op\": 2,\"param\":{\"ch_no\":1,\"user\":" + JSON.toJSONString(loginName) + "}}";
+        Logger.log("SendTransDataToDevice", sendData);
+        // Sends the JSON text with the value 102 to the device identified by DevUmid.
+        DeviceSession.getInstance().sendTransData(this.alarmMessage.DevUmid, 102, sendData);
     }
 
     /**
@@ -125,6 +153,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving by back tells the device, unless the screen is already closing.
+        if (!this.isFinishing()) {
+            this.sendHangUp();
+        }
+
         super.onBackPressed();
     }
 
@@ -184,23 +217,7 @@
                 }
                 break;
             case R.id.co:
-                if (this.alarmMessage != null) {
-                    UserInfo user = UserInfo.getUserInfo(this.getActivity());
-                    // An empty name is sent when there is no user, the user is in local mode, or
-                    // the full name is blank.
-                    String loginName = "";
-                    if (user != null && !user.isLocalMode() && !TextUtils.isEmpty(user.getFullName())) {
-                        loginName = user.getFullName();
-                    }
-
-                    // toJSONString quotes and escapes the name, so the spliced text stays valid
-                    // JSON. For example, an empty name yields "user":"".
-                    String sendData = "{\"cmd\":4,\"op\": 2,\"param\":{\"ch_no\":1,\"user\":" + JSON.toJSONString(loginName) + "}}";
-                    Logger.log("SendTransDataToDevice", sendData);
-                    // Sends the JSON text with the value 102 to the device identified by DevUmid.
-                    DeviceSession.getInstance().sendTransData(this.alarmMessage.DevUmid, 102, sendData);
-                }
-
+                this.sendHangUp();
                 // Closes even when there is no message, then falls through into the empty default.
                 this.finish();
             default:
